The sign-up form accepts any date of birth. The picker opens on today's date and lets the user pick today or a date in the future. Validation only checks that the field is not empty, so a newborn or future birth date goes to the server unchallenged. Text that is not a real date is also accepted.

The form should require account holders to be at least 18. It should reject dates of birth that are unreadable or too recent, and show an error on the field. The picker should open on, and not go past, the latest allowed birth date.

Today the date-of-birth handling has two halves that never meet. In onCreate, the DatePickerDialog is built from a Calendar taken at that moment, so it opens on today. It has no bound, so any day can be chosen, including future ones. The listener formats the chosen day with dateFormatter as MM/dd/yyyy and writes it into the field. In validateFields, the only check on that field is TextUtils.isEmpty(dob). Whatever string sits there, picked or not, passes as long as it is non-empty, and doCreateAccount later sends it under the dateofbirth key.

The cause of the gap is simple. Nothing ever reads the date back as a date. dateFormatter is only used to write. So I want the form to know two things about the field: that it holds a real MM/dd/yyyy date, and that the date is at least a fixed number of years before today. I will keep that number in one constant, MIN_AGE_YEARS, set to 18, next to TAG. The picker setup and the check must agree on the limit, and one constant keeps them from drifting.

For the picker, I shift newCalendar back by MIN_AGE_YEARS before the dialog is built. The dialog then opens on the latest allowed birth date rather than today. I also pass that same instant to getDatePicker().setMaxDate. Users who pick through the dialog then cannot choose a date that is too recent. This means far less scrolling back through years. It also removes future dates from the picker entirely. The field comment that says the dialog starts on the day onCreate ran becomes false, so I reword it.

The picker alone is not enough. The field is an EditText, and it may well still accept typed text or keep restored state. The server-bound value is whatever the text says at the moment of the tap. So validateFields also has to read the text. I make dateFormatter non-lenient right after it is built. Without that, SimpleDateFormat would roll 13/45/1990 forward into a valid but unrelated date. Formatting is unaffected by leniency, so the listener's output stays as it is.

Parsing goes into a small helper, parseDateOfBirth, which returns a Date or null. I use the ParsePosition form of parse rather than the throwing one. The plain parse(String) stops at the end of the pattern and ignores trailing characters, so 05/07/1990xyz would be accepted. Checking that the position reached the end of the trimmed text closes that. It also saves catching ParseException. The only new imports are java.text.ParsePosition and java.util.Date.

The age test, isOldEnough, builds a Calendar for now, subtracts MIN_AGE_YEARS, and accepts the birth date unless it is after that instant. The parsed date sits at midnight of its day, and the limit carries the current time of day. So someone whose 18th birthday is today passes. Someone born a day later fails. A future date is after the limit by definition, so it fails too, without a separate branch. Both the formatter and Calendar use the default zone, so the comparison stays consistent on one device.

In validateFields, the empty check stays first and keeps its required-field error. A non-empty value then goes through the parse and the age test, each with its own message. The unreadable case says to enter MM/DD/YYYY. The too-young case says the user must be at least MIN_AGE_YEARS years old. I use literal strings here, the way the mobile check already does, rather than adding resources. Like the name checks, these set the error and cancel but leave focusView alone. The existing comment saying the name and date-of-birth checks leave focusView unchanged therefore stays true.

Take a device on 10 June 2024. Under the present lines, 06/11/2006, 01/01/2030 and 13/45/1990 all pass validation and are sent. Under the new lines, the limit is 10 June 2006 at the current time. 06/11/2006 parses to 11 June 2006 00:00, which is after the limit, so it gets the age error. 06/10/2006 parses to 10 June 2006 00:00, which is not after the limit, so it passes. 01/01/2030 fails the age check. 13/45/1990 returns null from the strict parse and gets the format error. 05/07/1990, the example in the listener comment, passes both before and after.

Some edges are deliberately left alone. The pattern uses yyyy, so a typed two-digit year such as 90 is read literally as year 90. It passes the age test. Rejecting implausibly old dates is a separate question. Calendar.add on 29 February falls back to 28 February, which only moves the picker's start and bound by a day in leap years. Nothing sent to the server changes: doCreateAccount still reads the same text and sends it under the same key, in the same format the picker already wrote.

A test should pin the boundary on a fixed clock. A date exactly 18 years back is accepted, and one day later is rejected. It should also check that a future date is rejected. It should check that out-of-range fields like month 13 and trailing characters both come back as unreadable. Finally, it should check that the picker's max date equals the start date it opens on.

@@ -32,8 +32,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,13 +52,20 @@
     private static final String TAG = "CreateAccountActivity";
 
     /**
-     * Built once in onCreate and reused on every tap of the date field; it starts on the day
-     * onCreate ran.
+     * Youngest age, in whole years, allowed to create an account. The picker and validateFields
+     * both measure it back from the current date.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+
+    /**
+     * Built once in onCreate and reused on every tap of the date field; it starts on, and cannot
+     * go past, the date MIN_AGE_YEARS before the day onCreate ran.
      */
     private DatePickerDialog dobDatePickerDialog;
     /**
-     * Used by the picker listener to write the date of birth. The MM/dd/yyyy pattern with
-     * Locale.US keeps the digits and field order the same whatever the device settings are.
+     * Used by the picker listener to write the date of birth and by validateFields to read it
+     * back. The MM/dd/yyyy pattern with Locale.US keeps the digits and field order the same
+     * whatever the device settings are. It is not lenient, so impossible dates fail to parse.
      */
     private SimpleDateFormat dateFormatter;
 
@@ -69,6 +78,7 @@
         setSupportActionBar(toolbar);
 
         dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        dateFormatter.setLenient(false);
 
         Button createButton = findViewById(R.id.button_create_account);
         createButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,8 @@
 
         final EditText dob = findViewById(R.id.create_account_dob_text);
         Calendar newCalendar = Calendar.getInstance();
+        // The picker opens on the latest allowed birth date, MIN_AGE_YEARS before today.
+        newCalendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
         // DatePicker months are zero-based, as Calendar months are, so they pass straight to
         // Calendar.set. Picking 7 May 1990 arrives as (1990, 4, 7) and is written as 05/07/1990.
         dobDatePickerDialog = new DatePickerDialog(CreateAccountActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -94,6 +106,8 @@
                dob.setText(dateFormatter.format(newDate.getTime()));
            }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // Dates after the latest allowed birth date cannot be picked.
+        dobDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
 
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +228,15 @@
         if (TextUtils.isEmpty(dob)) {
             dob_et.setError(getString(R.string.error_field_required));
             cancel = true;
+        } else {
+            Date birthDate = parseDateOfBirth(dob);
+            if (birthDate == null) {
+                dob_et.setError("Enter the date of birth as MM/DD/YYYY");
+                cancel = true;
+            } else if (!isOldEnough(birthDate)) {
+                dob_et.setError("You must be at least " + MIN_AGE_YEARS + " years old");
+                cancel = true;
+            }
         }
 
         if (cancel) {
@@ -233,6 +256,28 @@
 
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Reads the date-of-birth text with dateFormatter. Returns null when the text is not a real
+     * MM/dd/yyyy date or has anything left over after it.
+     */
+    private Date parseDateOfBirth(String dob) {
+        String text = dob.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    /**
+     * True when birthDate is no later than MIN_AGE_YEARS before now, so a user whose birthday
+     * falls today is accepted and future dates are rejected.
+     */
+    private boolean isOldEnough(Date birthDate) {
+        Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return !birthDate.after(latestAllowed.getTime());
     }
 
     /**
